The touch helpers for tests can tap through a dialog's window, but dragging and pinching only work through an activity, so content shown in a dialog can't be tested by scrolling or zooming. Two ordinary gestures are also missing altogether: a double tap, and a fling, where the finger leaves while still moving. The existing drag always rests before lifting. Tests should be able to drag, pinch, double tap and fling in any window that can be tapped today. Existing taps, drags, edge swipes and pinches must keep their event order, timing and positions, and current callers must compile unchanged.

The tap helper takes a Window.Callback, so it serves a dialog as well as an activity. Both drag methods and pinchOut take an Activity, although all they do with it is dispatch touch events, and dispatchTouchEvent belongs to Window.Callback. The restriction comes only from the parameter types, and it keeps any scroller or zoomable page inside a dialog out of reach of these gestures.

The second gap is in what can be expressed. A tap is a down and an up 50 milliseconds later. A caller who wants a double tap could call tap twice, but both calls read the uptime clock, and tap ends with AppHarness.idle(), which probably runs whatever is pending on the main looper. The interval between the two taps then depends on whether the clock has moved, not on the gesture. If it has not moved, the second down carries a time earlier than the first up.

A drag cannot stand in for a fling either. Its ten moves are stamped 16 to 160 milliseconds after the down, and the up is stamped at 360. The finger therefore rests for 200 milliseconds before it leaves, and code that measures velocity on release probably treats it as stopped. That is right for a drag, because callers want the content to end where the finger put it. I therefore want fling as a separate gesture and the drag's rest left as it is.

Each gesture here also does its own time arithmetic. Tap, drag, edgeSwipe and pinchOut all read the clock, compute offsets from a start and build events by hand, and three of them repeat the same loop of ten steps. Adding two more gestures in that manner would mean two more copies of the sums. So I prefer to describe a gesture once, as fingers that press, glide, pause and lift, and to express all of them in those terms.

The small private class Touch holds the window, the positions of the fingers that are down, the time the events have reached and the time of the current down. Pressing adds a finger and lifting removes the one put down last. The action follows from how many fingers there are: a lone finger gives ACTION_DOWN or ACTION_UP, a further one gives the pointer variant with its index shifted in. pinchOut currently writes that shift out by hand for index 1, and the same value now comes out of the count.

I considered merely widening the parameter types and leaving the bodies alone. That would open dialogs to drags and pinches, but double tap and fling would still need hand-computed offsets. The opposite extreme, a public gesture builder for tests to script with, gives callers more surface than they need. Named gestures read better in a test, so Touch stays private.

The down time needs care in a double tap. Both taps belong to one Touch, but they are two separate touches to the platform, so the second down has to start a new down time. press therefore records the current time whenever no finger is down. The sequence is down at 0, up at 50, down at 150 and up at 200, with the last two events carrying a down time of 150. The gap of 100 milliseconds between up and down sits inside the usual double tap window, and nothing idles in between, so a pending single tap cannot be confirmed early.

The existing timings have to survive, since tests already depend on them. Take a drag by (-30, -20) from a finger at (100, 200), the distances ScrollingOverlaysTest uses. Today the first move is at (97, 198) at 16 milliseconds, the last at (70, 180) at 160, and the up at (70, 180) at 360. With glide followed by a pause of 200, the moves still add dx times i over ten to the starting point, and the up still comes at 360 in the same place.

The pinch takes a little more checking. FixedLayoutArticleTest pinches with a gap of 120 and a factor of 3. Today the fingers land 60 pixels either side of the middle at 0 and 10 milliseconds, the first move widens the gap to 144, the last at 170 widens it to 360, and the lifts come at 200 and 220. In the new form half is 60 and spread is 120, so the first move puts the fingers 72 from the middle and the last 180, which are the same gaps. The pauses of 30 and 20 give the same lift times. A factor below one still draws the fingers together, because spread turns negative.

The edge swipe keeps its start at x = 2, its ten moves to half the window's width and its up at 200 milliseconds, which is 40 after the last move. In a window 400 pixels wide the moves go from 22 to 202 in steps of 20, as now. It continues to need an Activity because it asks for the decor view, and it still draws frames afterwards instead of only idling.

I also want the events themselves to stay of the same kind. Single-finger events are built today with the short obtain call, and two-finger events with explicit properties and coordinates, where each finger has its id, the finger tool type, and pressure and size of 1. The two forms may differ in details such as source or tool type, so pushing everything through the longer one could change what a view sees. Touch therefore uses the short form whenever one finger is down and the longer one only for more, with arrays sized by the number of fingers instead of a fixed two.

The middle of a view is also worked out more than once. A helper returning a point at a fraction of the width and height covers tap with its fractions and the other gestures with a half, which gives the same value as dividing by 2f. The location still comes from getLocationInWindow, which is what a dialog needs too, since its events are relative to its own window.

Callers compile as they are. An Activity is a Window.Callback, the two drag methods still differ in the number of arguments, and the parameter order does not change. The remaining risk is small: float positions in a pinch may differ in the last bit because the sum is arranged differently, which touch handling should not notice. A fling uses the drag's ten moves but lifts 8 milliseconds after the last one, at 168, so a test that looks at the settled scroll position afterwards should probably wait or draw frames, because idling alone may not carry the scroll to its end.

A test worth writing records events from a Window.Callback and pins the action, time and position sequence of each gesture: 0 and 50 for a tap, the new down time in a double tap, 360 against 168 for the up of a drag and a fling, and the pointer index in a pinch. Dragging a scroller inside a dialog would then cover the wider parameter type, and a GestureDetector listener would confirm that double tap and fling are recognised.

@@ -121,36 +121,34 @@
 
 	/** Taps view through the activity at a fraction of its width and height (the toolbar covers the page top). */
 	public static void tap(Window.Callback activity, View view, float fx, float fy) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() * fx;
-		float y = at[1] + view.getHeight() * fy;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		activity.dispatchTouchEvent(down);
-		activity.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
-		AppHarness.idle();
-	}
-
-	/** Drags a finger from the middle of view by (dx, dy) pixels through the activity, in small steps. */
-	public static void drag(Activity activity, View view, float dx, float dy) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		drag(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, dx, dy);
-	}
-
-	/** Drags a finger from (x, y) of the window by (dx, dy) pixels through the activity, in small steps. */
-	public static void drag(Activity activity, float x, float y, float dx, float dy) {
-		long start = SystemClock.uptimeMillis();
-		int steps = 10;
-		dispatch(activity, start, start, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= steps; i++) {
-			dispatch(activity, start, start + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
-		}
-		dispatch(activity, start, start + steps * 16 + 200, MotionEvent.ACTION_UP, x + dx, y + dy);
+		float[] at = pointIn(view, fx, fy);
+		new Touch(activity).press(at[0], at[1]).pause(50).lift();
+		AppHarness.idle();
+	}
+
+	/** Taps the middle of view twice through its window, close enough together to count as a double tap. */
+	public static void doubleTap(Window.Callback activity, View view) {
+		float[] at = pointIn(view, 0.5f, 0.5f);
+		new Touch(activity).press(at[0], at[1]).pause(50).lift().pause(100).press(at[0], at[1]).pause(50).lift();
+		AppHarness.idle();
+	}
+
+	/** Drags a finger from the middle of view by (dx, dy) pixels through its window, in small steps. */
+	public static void drag(Window.Callback activity, View view, float dx, float dy) {
+		float[] at = pointIn(view, 0.5f, 0.5f);
+		drag(activity, at[0], at[1], dx, dy);
+	}
+
+	/** Drags a finger from (x, y) of the window by (dx, dy) pixels, in small steps, and rests before lifting it. */
+	public static void drag(Window.Callback activity, float x, float y, float dx, float dy) {
+		new Touch(activity).press(x, y).glide(new float[] {dx, dy}).pause(200).lift();
+		AppHarness.idle();
+	}
+
+	/** Moves a finger from the middle of view by (dx, dy) pixels and lifts it while it is still moving. */
+	public static void fling(Window.Callback activity, View view, float dx, float dy) {
+		float[] at = pointIn(view, 0.5f, 0.5f);
+		new Touch(activity).press(at[0], at[1]).glide(new float[] {dx, dy}).pause(8).lift();
 		AppHarness.idle();
 	}
 
@@ -158,12 +156,7 @@
 	public static void edgeSwipe(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		float y = decor.getHeight() / 2f;
-		long start = SystemClock.uptimeMillis();
-		dispatch(activity, start, start, MotionEvent.ACTION_DOWN, 2, y);
-		for (int i = 1; i <= 10; i++) {
-			dispatch(activity, start, start + i * 16, MotionEvent.ACTION_MOVE, 2 + decor.getWidth() * i / 20f, y);
-		}
-		dispatch(activity, start, start + 200, MotionEvent.ACTION_UP, 2 + decor.getWidth() / 2f, y);
+		new Touch(activity).press(2, y).glide(new float[] {decor.getWidth() / 2f, 0}).pause(40).lift();
 		drawFrames(activity);
 	}
 
@@ -177,47 +170,100 @@
 		}
 	}
 
-	/** Spreads two fingers apart around the middle of view through the activity, from gap to gap * factor. */
-	public static void pinchOut(Activity activity, View view, float gap, float factor) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float cx = at[0] + view.getWidth() / 2f;
-		float cy = at[1] + view.getHeight() / 2f;
-		long start = SystemClock.uptimeMillis();
-		dispatch(activity, start, start, MotionEvent.ACTION_DOWN, cx - gap / 2, cy);
-		twoFingers(activity, start, start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, gap);
-		int steps = 10;
-		for (int i = 1; i <= steps; i++) {
-			twoFingers(activity, start, start + 10 + i * 16, MotionEvent.ACTION_MOVE, cx, cy, gap + gap * (factor - 1) * i / steps);
-		}
-		float end = gap * factor;
-		twoFingers(activity, start, start + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, end);
-		dispatch(activity, start, start + 220, MotionEvent.ACTION_UP, cx - end / 2, cy);
-		AppHarness.idle();
-	}
-
-	private static void twoFingers(Activity activity, long down, long time, int action, float cx, float cy, float gap) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+	/** Spreads two fingers apart around the middle of view through its window, from gap to gap * factor. */
+	public static void pinchOut(Window.Callback activity, View view, float gap, float factor) {
+		float[] at = pointIn(view, 0.5f, 0.5f);
+		float half = gap / 2;
+		float spread = half * (factor - 1);
+		new Touch(activity).press(at[0] - half, at[1]).pause(10).press(at[0] + half, at[1])
+				.glide(new float[] {-spread, 0}, new float[] {spread, 0})
+				.pause(30).lift().pause(20).lift();
+		AppHarness.idle();
+	}
+
+	private static MotionEvent fingersEvent(long down, long time, int action, List<float[]> fingers) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+		for (int i = 0; i < fingers.size(); i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = cx + (i == 0 ? -gap / 2 : gap / 2);
-			coords[i].y = cy;
+			coords[i].x = fingers.get(i)[0];
+			coords[i].y = fingers.get(i)[1];
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		MotionEvent event = MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		activity.dispatchTouchEvent(event);
-		event.recycle();
-	}
-
-	private static void dispatch(Activity activity, long down, long time, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
-		activity.dispatchTouchEvent(event);
-		event.recycle();
+		return MotionEvent.obtain(down, time, action, fingers.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The point at a fraction of view's width and height, in the coordinates of its window. */
+	private static float[] pointIn(View view, float fx, float fy) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+	}
+
+	/** One gesture on a window: where the fingers on it are, and the time its events have reached. */
+	private static final class Touch {
+		private static final int STEPS = 10;
+
+		private final Window.Callback _window;
+		private final List<float[]> _fingers = new ArrayList<>();
+		private long _time = SystemClock.uptimeMillis();
+		private long _down;
+
+		Touch(Window.Callback window) {
+			_window = window;
+		}
+
+		/** Puts another finger down at (x, y); with no finger down yet, a new touch begins. */
+		Touch press(float x, float y) {
+			if (_fingers.isEmpty()) {
+				_down = _time;
+			}
+			_fingers.add(new float[] {x, y});
+			send(lastFinger(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN));
+			return this;
+		}
+
+		/** Lifts the finger that was put down last. */
+		Touch lift() {
+			send(lastFinger(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP));
+			_fingers.remove(_fingers.size() - 1);
+			return this;
+		}
+
+		/** Lets time pass for the events that follow; the clock itself stays. */
+		Touch pause(long millis) {
+			_time += millis;
+			return this;
+		}
+
+		/** Moves each finger by its own (dx, dy), all together in small steps. */
+		Touch glide(float[]... by) {
+			float[][] from = _fingers.toArray(new float[0][]);
+			for (int i = 1; i <= STEPS; i++) {
+				for (int f = 0; f < from.length; f++) {
+					_fingers.set(f, new float[] {from[f][0] + by[f][0] * i / STEPS, from[f][1] + by[f][1] * i / STEPS});
+				}
+				pause(16).send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		private int lastFinger(int alone, int further) {
+			int last = _fingers.size() - 1;
+			return last == 0 ? alone : further | (last << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+
+		private void send(int action) {
+			MotionEvent event = _fingers.size() == 1
+					? MotionEvent.obtain(_down, _time, action, _fingers.get(0)[0], _fingers.get(0)[1], 0)
+					: fingersEvent(_down, _time, action, _fingers);
+			_window.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	/** The colour drawn at the middle of view. */
